When a teacher is added to a subject at one of its places, the teacher lookup lists every teacher of the subject's institution. That includes teachers already assigned to the same subject at the same place. Choosing one of them can only produce a second assignment with the same key, which the database will probably refuse, and the list gives the user no hint which teachers are already there. The lookup should leave out teachers already assigned to the subject at the selected place. Teachers assigned at other places must still appear, and nothing should change when no place is selected.

The window chains four forms: subject, places, teachers at the selected place, and teaching types for the selected teacher. Each level is tied to the one above by a key that widens. `bf` has two fields, `bf2` has four (`F.sifPred`, `F.sifOrgJed`, `F.oznDrzava`, `F.postOzn`), and `bf3` adds `F.oznNastavnik` to make five. That five-field key is what identifies a teacher row to its teaching-type rows, so it is probably also the key of the teacher assignment itself.

The only help the user gets when filling `F.oznNastavnik` is the grid lookup `NASTAVNIKUST_LISTA_NAME`. In `customizeOpening` it switches the select to `uNastavnikUst`. It also copies the subject's `F.sifOrgJed` into the child form's QBE string, but only when that field holds a value. Nothing else narrows the list. Every teacher of the institution appears, including the ones already in `predNastavnikListaForm` for the current place. Picking one of them repeats an existing five-field key. That is the gap: the lookup offers choices that cannot be saved.

Take a concrete case. `predForm` shows a subject with `sifPred` 12 and `sifOrgJed` 3. The selected place row in `mjestoIzvPredListaForm` has some `oznDrzava` and `postOzn`, and two teachers, A and B, are already listed under it. Today, opening the lookup gives institution 3 as QBE text and lists A, B and everyone else. With the new lines, the same opening also sets a predefined where part. It reads `--table--.oznNastavnik NOT IN (SELECT oznNastavnik FROM predNastavnik WHERE sifPred = … AND sifOrgJed = … AND oznDrzava = … AND postOzn = …)`, with each value written by `getQuotedFormatted()` from the place row. A and B drop out. If A also teaches the subject at a second place, A still appears when that second place is selected.

The exclusion must use the place row, not `predForm`. The teaching-type lookup reads its values from `predForm`, and that is enough there because the `optPred` subquery filters by subject and institution alone. An assignment, however, also depends on the place, so the four-field key of the selected row in `mjestoIzvPredListaForm` is exactly what is needed. That form has all four fields because `bf2` is bound on its side. I read them with `getFormField(...).getWrapperField()`, the same calls the file already makes on `predForm` and on the child form. `MjestoIzvPredListaForm` probably inherits `getFormField` from the same base class, since it goes through `addForm` and `bindMDForms` like the others. That still has to be checked when compiling.

I build the subquery against `predNastavnik`. The multi-form connection names the teacher level's table that way, and the existing `optPred` subquery shows the convention that columns carry the same names as the form fields without the `F.` prefix. The teaching-type filter uses `sifPred`, `sifOrgJed` and `oznVrNast` for its fields of the same names. So I derive each column name by stripping `F.` from the field name rather than keeping a second list of column names.

The four field names now appear in two places: the master-detail binding in `init` and the new exclusion. I don't want them to drift apart. I hoist them into one private constant and let `bf2` refer to it. `bindMDForms` takes an `Object[]`, and a `String[]` is assignable to it, so the binding gets the same four names in the same order as before. `bf` and `bf3` stay literal; only the place key has a second user. I also extend the comment above the keys to say that `bf2` is shared.

A `NOT IN` predicate fits better than the alternatives the code suggests. One alternative is a QBE string, like the institution filter. A QBE string is text the user can clear or overwrite in the lookup, and it cannot express "not in this set" against another table. The predefined where part is what the `optPred` filter already uses, with the `--table--` placeholder for the lookup's own table. Using the same mechanism keeps the two narrowing rules alike. It also leaves the institution QBE text untouched, so the user can still clear it to find a visiting teacher from another institution.

Null handling needs care. If there is no selected place row, or any of its four key fields is null, I set no exclusion and the lookup behaves as it does today. The other route would be to let `getQuotedFormatted()` render a null into the subquery. I don't know exactly what text it gives for a null. Even if the resulting `= NULL` comparison simply matched nothing, I would be relying on SQL null semantics inside a string I assemble myself. Returning null from the builder and skipping the `setPredefinedWherePart` call is explicit and mirrors the existing `isNull()` check on the institution.

One consequence has to be accepted. When the user edits an existing teacher row and reopens the lookup, that row's current teacher is in the subquery too, so it is hidden. Keeping the same teacher needs no lookup, and any other teacher already there would be a duplicate, so hiding it loses nothing. Still, it is worth a line in the comment so nobody thinks the current value vanished by mistake.

I am less sure about query mode. If the user composes a query on the teacher list while a place row is selected and opens the lookup to pick a teacher to search for, the assigned teachers are now hidden. Those are exactly the ones such a query could find. I expect queries to start from an emptied chain, in which case the place key is null and the exclusion is skipped, but this still has to be checked against the framework's query handling.

Several comments become incomplete and need mending. The file header says `customizeOpening` narrows lookups using the subject shown in `predForm`; the teacher lookup now also uses the selected place. The comment above the teacher `bindLookup` says the list is narrowed to the subject's institution only. The field `mjestoIzvPredListaForm` gains a short doc note that its selected row now feeds a lookup filter. The Croatian comment in the teacher block stays true as it is.

Nothing public changes shape. The constants other code may read keep their names and values. The new constant is private, and the builder is protected, in line with the other overridable hooks in the class. `isActionPermittedByFrame` is unaffected. The institution and teaching-type branches of `customizeOpening` run exactly as before, since the new lines sit only inside the `NASTAVNIKUST_LISTA_NAME` branch.

A test should pin down four things. With a full place key, the predefined where part contains all four column comparisons in key order, joined by `AND`, inside a `NOT IN` on `oznNastavnik`. With any one key field null, no predefined where part is set and the institution QBE text still arrives. A teacher assigned to the same subject at a different place still shows up in the list. The master-detail link between places and teachers still uses the same four fields.

@@ -5,7 +5,8 @@
  * level adds, and by a multi-form query connection. Selecting a row at one level therefore drives
  * the level below. isActionPermittedByFrame restricts the subject form and the place list.
  * customizeOpening narrows the institution, teacher and teaching-type lookups using the subject
- * shown in predForm.
+ * shown in predForm; the teacher lookup also leaves out teachers already assigned to the subject
+ * at the place selected in mjestoIzvPredListaForm.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -99,6 +100,14 @@
   public static final String NASTAVNIKUST_LISTA_CLASS =
     "azvo.app.standalone.gui.frame.basic.NastavnikUstListaFrame";
 
+  /**
+   * Fields that identify a place where the subject is taught. They link the place list to the
+   * teacher list and also pick out the teachers already assigned at the selected place, so both
+   * uses share one definition. Without the "F." prefix each name is also the column name.
+   */
+  private static final String[] MJESTO_IZV_PRED_KEY =
+    {"F.sifPred", "F.sifOrgJed", "F.oznDrzava", "F.postOzn"};
+
 
 
 
@@ -110,6 +119,10 @@
    * and delete on it.
    */
   protected PredForm predForm;
+  /**
+   * Its selected row supplies the place key that the teacher lookup uses to leave out teachers
+   * already assigned there.
+   */
   protected MjestoIzvPredListaForm mjestoIzvPredListaForm;
   protected PredNastavnikListaForm predNastavnikListaForm;
   /**
@@ -168,12 +181,13 @@
 
     // Keys widen by level. bf holds the subject's 2 fields, bf2 adds the place (oznDrzava,
     // postOzn) for 4, and bf3 adds the teacher for 5. Each list is used for both sides, so parent
-    // and child must share these field names.
+    // and child must share these field names. bf2 is MJESTO_IZV_PRED_KEY, which the teacher
+    // lookup also reads, so the two cannot drift apart.
     Object bf[] = {"F.sifPred", "F.sifOrgJed"};
     //*** master detail ***//
     bindMDForms(predForm, mjestoIzvPredListaForm, bf, bf);
 
-    Object bf2[] = {"F.sifPred", "F.sifOrgJed", "F.oznDrzava", "F.postOzn"};
+    Object bf2[] = MJESTO_IZV_PRED_KEY;
     bindMDForms(mjestoIzvPredListaForm, predNastavnikListaForm, bf2, bf2);
 
     Object bf3[] = {"F.sifPred", "F.sifOrgJed", "F.oznDrzava", "F.postOzn", "F.oznNastavnik"};
@@ -226,7 +240,7 @@
                bfFkMjesto, bfPkMjesto);
 
     // Fills F.oznNastavnik of the teacher row; customizeOpening narrows the list to the subject's
-    // institution.
+    // institution and leaves out teachers already assigned to the subject at the selected place.
     bindLookup("Lookup grid", NASTAVNIKUST_LISTA_TITLE, NASTAVNIKUST_LISTA_NAME,
                NASTAVNIKUST_LISTA_MENU, NASTAVNIKUST_LISTA_CLASS,
                predNastavnikListaForm,
@@ -260,6 +274,13 @@
       if (!predForm.getFormField("F.sifOrgJed").getWrapperField().isNull())
         childForm.getFormField("F.sifOrgJed").getWrapperField().setQbeString
           (predForm.getFormField("F.sifOrgJed").getWrapperField().getFormatted());
+
+      // A teacher already assigned to this subject at the selected place would only give a second
+      // row with the same key, so such teachers are left out. When an existing row is edited its
+      // own teacher is left out too. The where part is set only when the place row gives a full key.
+      String exclusion = buildAssignedTeacherExclusion();
+      if (exclusion != null)
+        childForm.getWrapper().getQBEManager().setPredefinedWherePart(exclusion);
     }
 
     // Lists only those teaching types that have a row in optPred for the subject and institution
@@ -277,6 +298,34 @@
   }
 
 
+  /**
+   * Builds a where part for the teacher lookup that leaves out teachers who already have a row in
+   * predNastavnik for the place selected in mjestoIzvPredListaForm. The place key is read field by
+   * field from MJESTO_IZV_PRED_KEY; the column name is the field name without its "F." prefix.
+   * Returns null when any key field of the selected place is null, for example when no place row
+   * is selected, and the lookup is then narrowed only by the institution.
+   */
+  protected String buildAssignedTeacherExclusion() {
+    StringBuffer where = new StringBuffer();
+
+    for (int i = 0; i < MJESTO_IZV_PRED_KEY.length; i++) {
+      String fieldName = MJESTO_IZV_PRED_KEY[i];
+
+      if (mjestoIzvPredListaForm.getFormField(fieldName).getWrapperField().isNull())
+        return null;
+
+      where.append(i == 0 ? " WHERE " : " AND ");
+      where.append(fieldName.substring("F.".length()));
+      where.append(" = ");
+      where.append(mjestoIzvPredListaForm.getFormField(fieldName).getWrapperField()
+                   .getQuotedFormatted());
+    }
+
+    return " --table--.oznNastavnik NOT IN " +
+      " (SELECT oznNastavnik FROM predNastavnik" + where.toString() + ")";
+  }
+
+
   @Override
   protected boolean isActionPermittedByFrame(String action) {
     // Every change to the subject record itself is refused here, so this window can't alter the
